On the new local project screen, the chosen region is easily lost. After picking a region, rotating the device or any other re-creation of the screen resets the region label to its initial text. Saving then stores that initial text instead of the region the user picked. The name, code and other typed fields survive this. Reopening the region chooser also gives no hint of which region is currently selected. The picked region should survive re-creation of the screen, and the chooser should show the current choice. Users should also be able to dismiss the chooser without changing anything.

Today the region chooser is an AlertDialog built with setItems over the regions array. When the user taps an entry, the listener writes regions[which] into the region TextView. That TextView is the only record of the choice. When the save button is tapped, region.getText().toString() is stored on the Project as it stands. The activity holds no index, no flag and no saved state for the pick.

The weakness comes from how Android re-creates an activity. EditText fields save and restore their own text by default, and so do the checked states of the closed-management RadioButtons. A plain TextView does not keep its text unless it is configured to freeze it. The name, code, director and contact inputs therefore survive a rotation, but the region label goes back to whatever the layout gives it. From the user's side the form looks partly filled, and the one field they set through a dialog has quietly reset. If they do not notice, the project is saved with the initial label as its region.

I want the activity to remember which region was picked and restore it after re-creation. I also want the chooser to mark that entry when it opens again. I will keep an int field, selectedRegion, holding the index into regions, with -1 meaning nothing has been picked yet. The dialog listener sets it next to the existing setText call. onSaveInstanceState puts it into the Bundle under a private key constant, and onRestoreInstanceState reads it back and sets the label again.

I could save the label text itself rather than the index. The comment on regions already explains that the dialog and the lookup must use the same array, because the selection is an index into it. Saving the index keeps that model. It also means that after a re-creation caused by a locale change, the label is read fresh from the newly loaded array and follows the current resources, rather than bringing back a string in the old language. Another option is turning on text freezing for the TextView in the layout. That is outside this file, and it still would not give the dialog an index to pre-check.

For the chooser I will switch from setItems to setSingleChoiceItems with selectedRegion as the checked item. With -1 no entry is checked, so the first opening looks as it does today. A single-choice list does not close on a tap the way setItems does, so the listener has to call dialog.dismiss() itself so that one tap still picks and closes. I will add a negative button using the platform's android.R.string.cancel. A radio-style list suggests the user may just be looking, and this gives a clear way out without needing a new string resource. Back and tapping outside still cancel as before. Cancelling leaves both the label and the index untouched.

Restoring needs regions to be loaded already. initData fills it, and BaseActivity probably calls initData from onCreate after binding the views. onRestoreInstanceState runs after onCreate, so regions and the region view should be ready by then. I still guard against regions being null and against an index outside the array, so a stale or odd Bundle value can never throw. In that case the label keeps its initial text and selectedRegion stays -1, which matches the fresh-screen behaviour. A restored -1 also falls through the guard and leaves everything as it is.

Saving a project does not change. The region is still written untrimmed from the TextView, and the comment saying that an unpicked region stores the view's initial text stays true. The change only makes sure the view still shows the pick after re-creation. Type, closed management, the time fields and the insert through the DAO are not touched. The activity is started from the project list with a plain startActivity, and nothing about that launch or its result changes. The only new import is android.os.Bundle. The comment on the regions field gets a note that the saved index also points into this array.

Take an example where the user types a name, opens the chooser and taps the third entry. Under the present lines the label shows regions[2]. After a rotation it shows the layout's initial text, and tapping save stores that text as the region. Under the new lines, selectedRegion is 2 and is saved into the Bundle. After the rotation the label is set back to regions[2], and save stores regions[2]. Opening the chooser again shows the third entry checked.

Now take a user who never picks anything and rotates. Afterwards -1 is the value in play, and both today and afterwards no label is set and the initial text is stored on save. If they open the chooser and then press cancel, nothing changes in either the label or selectedRegion.

A test should pin down that a picked index survives activity re-creation with the matching label, and that a fresh screen shows no checked entry. It should check that a single tap both selects and closes the dialog, and that cancelling leaves the previous choice in place. It should also check that a saved index outside the array is ignored without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  * 新建本地项目
  */
 public class EditProjectInfoActivity extends BaseActivity {
+
+    /** Bundle key for the index of the picked region across re-creation of the activity. */
+    private static final String STATE_SELECTED_REGION = "selected_region";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,9 +63,15 @@
 
     /**
      * Loaded once in initData; the dialog shows this array and indexes it by the tapped position,
-     * so both must stay the same array.
+     * so both must stay the same array. The saved selectedRegion index also points into it.
      */
     private String[] regions;
+
+    /**
+     * Index into regions of the region the user last picked, or -1 while none has been picked.
+     * The chooser pre-checks this entry and it is kept across re-creation of the activity.
+     */
+    private int selectedRegion = -1;
 
     @Override
     public int initLayout() {
@@ -73,6 +83,26 @@
         regions = getResources().getStringArray(R.array.regions);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label lives in a plain TextView, which does not keep its text when the
+        // activity is re-created, so the picked index is saved instead.
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_REGION, -1);
+        // The label is read again from the freshly loaded array, so it follows the current
+        // resources; an index outside the array is ignored and leaves the initial text.
+        if (regions != null && index >= 0 && index < regions.length) {
+            selectedRegion = index;
+            region.setText(regions[index]);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.select_region, R.id.next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,14 +111,21 @@
                 break;
             case R.id.select_region:
                 new AlertDialog.Builder(context).setTitle(R.string.project_region)
-                        .setItems(regions, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(regions, selectedRegion, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped item's index in regions, so it always
                                 // selects the label the user saw.
+                                selectedRegion = which;
                                 region.setText(regions[which]);
+                                // A single-choice list stays open on a tap, so close it here to
+                                // keep picking a region a single tap.
+                                dialog.dismiss();
                             }
-                        }).show();
+                        })
+                        // Cancelling leaves the current region and its index untouched.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.next_step:
                 String name = projectName.getText().toString().trim();
